When JavaScript asks the callCustomer module to contact a passenger, it never learns how the attempt went. An empty order id, a failed details request and an order without a usable phone number all end in silence, and a missing activity or a reply without order data ends in a crash. Each call should give its JavaScript caller exactly one answer that tells these cases apart from contact having started, and names the user order that was picked, if any. Existing calls that ignore the answer must keep working. Screens need this to guide the driver.

The module takes an order id from JavaScript, fetches the order's details and, if a phone number turns up, hands it to OrderUtils.contactPassenger. callCustomer is a void React method with a single String parameter, so nothing travels back to the caller. Whatever happens after the call, the JavaScript side sees the same thing: nothing at all.

That silence covers several different endings. An empty id skips the request altogether. A null task or a null result makes onHttpResult return, and so does a task that is not successful or whose service name is not that of QUERY_ORDER_DETAIL. An empty contactNumber simply skips the contact step. A screen that wanted to say "this order has no phone number" or "please try again" has nothing to base the choice on.

Two more endings are worse than silent. The request is started with getCurrentActivity().getString, so without a current activity this is a null dereference before anything is sent. And the result handler writes data.outGb straight after reading result.data, so a successful reply with no data throws there. If every call is to get an answer, these two paths need one as well, and the answer has to replace the exception.

React Native's own tool for this is a Promise as the last parameter of the React method. The bridge fills it in, and JavaScript still passes just the order id. A call that ignores the return value therefore keeps working, which matters because existing screens call the method that way. A Callback parameter would be the other option, but then JavaScript would have to pass a function every time, and today's calls would break.

I resolve the promise for every ending and never reject it. Rejecting on failure looks natural at first, but existing callers attach no handler, and each failed attempt would then surface as an unhandled rejection in their logs or warnings. An order without a phone number is also not really an error of the module. One resolved object with an outcome field keeps the handling in a single place for callers.

There are five outcomes: started, noOrderId, noActivity, requestFailed and noNumber. I group all the early returns in onHttpResult under requestFailed, because a screen can do the same thing about each of them, namely offer a retry. Splitting a null task from an unsuccessful one would expose details of the request layer that the JavaScript side has no use for.

The answer also carries userOrderId when one was picked. The module chooses a number by saleType, and the comment beside that choice says saleType 1 with three user orders uses the second one. The screen cannot tell which user order was taken unless the module says so. When the value is null I leave the key out, so an ordinary order just gives an object with outcome in it.

The started outcome needs a careful reading. It means the number has been passed to contactPassenger and that call has returned. It does not mean the passenger picked up, or even that a dialler opened, since that helper probably has steps of its own. I put this in the comment on the constant so that nobody builds a "call completed" feature on it.

A promise may be settled only once, and some React Native versions throw when a native callback is invoked a second time. The request layer probably delivers one result per request, but I would rather not rest on that. A small holder class keeps the promise, clears it on the first report and ignores later ones. Its method is synchronized, because the early answers come from the native modules thread while the result probably arrives on the main thread.

A result from another service is the least obvious case. I could ignore it and wait for the right one, yet the handler has already dismissed the wait dialog by then, so for the driver the attempt is over. Leaving the promise pending would bring back the very silence I want to end. So it counts as requestFailed too, like the other dropped results.

The activity can also vanish between the request and its result. At present the handler casts getCurrentActivity() and passes it on, so contactPassenger may be given null. Reporting started in that situation would be false, so I read the activity once at that point, report noActivity when it is null and skip the contact. I test only for null here. A stricter validity check could refuse contacts that go ahead today, and that is a separate decision.

Two inputs show the difference. With the id "", the present method finds TextUtils.isEmpty true and returns, and JavaScript gets nothing; under the new lines the promise resolves with outcome "noOrderId" and still no request goes out. With the id "1001", a successful reply and an empty contactNumber, the present handler skips the contact and ends; the new one resolves with "noNumber". Had the number been present and the activity alive, the contact would be made with the same arguments as now, followed by "started".

The module comment at the top and the ones about silent endings become false with this, so they change too. What stays open is a request that never delivers a result, for example one that is cancelled. Its promise would stay pending, and whether the request layer can do that still has to be checked. I do not add a timer for it, because a guessed limit could answer "failed" just before a slow reply starts the contact. Java code that calls callCustomer directly would need the extra argument; I know of none, and React methods are normally reached only through the bridge.

A test should pin the answer for each ending: an empty id and a missing activity with no request sent, a null task, an unsuccessful task, a foreign service name, a reply with null data, an empty number, and a normal contact. It should check that a second result for the same request does not settle the promise again. It should also check that userOrderId appears only when one was picked, and that no path ever rejects.

@@ -3,19 +3,26 @@
  * order's details and then starts contacting the passenger. The request goes through RequestSender
  * with a callback. That callback shows a non-cancelable wait dialog when the call starts and
  * dismisses it when the result arrives. It then checks the response, picks a phone number by the
- * order's saleType, and passes it to OrderUtils.contactPassenger only when one is found. Each step
- * reads the current activity again.
+ * order's saleType, and passes it to OrderUtils.contactPassenger only when one is found. The
+ * callback reads the current activity again at each step.
+ *
+ * JavaScript gets a promise that is always resolved, never rejected, with an object holding
+ * "outcome" (one of the OUTCOME_ values below) and, when a user order was picked, "userOrderId".
  */
 package revision.driver.rnPlugins.callCustomer;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.preference.driver.DriverApplication;
 import com.preference.driver.R;
 import com.preference.driver.data.response.OrderDetailResult;
@@ -31,6 +38,45 @@
 
 public class CallCustomerModule extends ReactContextBaseJavaModule {
 
+    // The number was handed to OrderUtils.contactPassenger. This does not say that the passenger
+    // was reached.
+    private static final String OUTCOME_STARTED = "started";
+    // The order id was null or empty, so no request was sent.
+    private static final String OUTCOME_NO_ORDER_ID = "noOrderId";
+    // There was no current activity to send the request or to start the contact from.
+    private static final String OUTCOME_NO_ACTIVITY = "noActivity";
+    // The order's details did not arrive or could not be used.
+    private static final String OUTCOME_REQUEST_FAILED = "requestFailed";
+    // The details arrived, but hold no phone number to contact.
+    private static final String OUTCOME_NO_NUMBER = "noNumber";
+
+    /**
+     * Answers the JavaScript caller of one callCustomer call. Only the first report goes out,
+     * since a promise must not be settled twice.
+     */
+    private static class OutcomeReporter {
+
+        private Promise mPromise;
+
+        OutcomeReporter(Promise promise) {
+            mPromise = promise;
+        }
+
+        synchronized void report(String outcome, String userOrderId) {
+            if (mPromise == null) {
+                return;
+            }
+            WritableMap answer = Arguments.createMap();
+            answer.putString("outcome", outcome);
+            if (userOrderId != null) {
+                answer.putString("userOrderId", userOrderId);
+            }
+            Promise promise = mPromise;
+            mPromise = null;
+            promise.resolve(answer);
+        }
+    }
+
     public CallCustomerModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -42,22 +88,30 @@
     }
 
     @ReactMethod
-    public void callCustomer(String orderId) {
-        // Null or empty ids are dropped silently: no request is sent and nothing is reported back.
-        if (!TextUtils.isEmpty(orderId)) {
-            requestOrderDetail(orderId);
-        }
-    }
-
-    private void requestOrderDetail(String orderId) {
+    public void callCustomer(String orderId, Promise promise) {
+        OutcomeReporter reporter = new OutcomeReporter(promise);
+        // Null or empty ids send no request; the caller is only told so.
+        if (TextUtils.isEmpty(orderId)) {
+            reporter.report(OUTCOME_NO_ORDER_ID, null);
+            return;
+        }
+        requestOrderDetail(orderId, reporter);
+    }
+
+    private void requestOrderDetail(String orderId, final OutcomeReporter reporter) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            reporter.report(OUTCOME_NO_ACTIVITY, null);
+            return;
+        }
         OrderParam param = new OrderParam();
         param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
         param.driverId = DriverApplication.getLoginEngine().getDriverId();
         param.orderId = orderId;
         // outGb is fixed at 2 here, and onHttpResult copies it back onto the result data.
         param.outGb = 2;
-        RequestSender.getInstance(getCurrentActivity()).startRequest(param,
-                ServiceMap.QUERY_ORDER_DETAIL, 10, getCurrentActivity().getString(R.string.request_order_detail),
+        RequestSender.getInstance(activity).startRequest(param,
+                ServiceMap.QUERY_ORDER_DETAIL, 10, activity.getString(R.string.request_order_detail),
                 new Request.RequestCallback() {
                     @Override
                     public void onHttpStart(NetworkTask task) {
@@ -68,6 +122,7 @@
                     public void onHttpResult(NetworkTask task) {
                         dismissWaitingDialog();
                         if (task == null || task.result == null) {
+                            reporter.report(OUTCOME_REQUEST_FAILED, null);
                             return;
                         }
                         // Drops failed tasks and results from any other API, since the service
@@ -75,11 +130,16 @@
                         if (!task.isSuccess()
                                 || !task.serviceMap.getAPIName()
                                 .equals(ServiceMap.QUERY_ORDER_DETAIL.getAPIName())) {
+                            reporter.report(OUTCOME_REQUEST_FAILED, null);
                             return;
                         }
                         OrderDetailResult result = (OrderDetailResult) task.result;
                         OrderParam param = (OrderParam) task.param;
                         TaskListResult.TaskInfo data = result.data;
+                        if (data == null) {
+                            reporter.report(OUTCOME_REQUEST_FAILED, null);
+                            return;
+                        }
                         data.outGb = param.outGb;
                         String contactNumber = null;
                         String userOrderId = null;
@@ -105,11 +165,21 @@
                             break;
                         }
 
-                        // A null or empty number ends the flow without any message.
-                        if (!TextUtils.isEmpty(contactNumber)) {
-                            OrderUtils.contactPassenger((FragmentActivity) getCurrentActivity(), data,
-                                    "app_ddqw", contactNumber, userOrderId);
-                        }
+                        // A null or empty number ends the flow without any message on screen;
+                        // only the JavaScript caller is told.
+                        if (TextUtils.isEmpty(contactNumber)) {
+                            reporter.report(OUTCOME_NO_NUMBER, userOrderId);
+                            return;
+                        }
+                        // The activity may have gone away while the request was running.
+                        FragmentActivity contactActivity = (FragmentActivity) getCurrentActivity();
+                        if (contactActivity == null) {
+                            reporter.report(OUTCOME_NO_ACTIVITY, userOrderId);
+                            return;
+                        }
+                        OrderUtils.contactPassenger(contactActivity, data,
+                                "app_ddqw", contactNumber, userOrderId);
+                        reporter.report(OUTCOME_STARTED, userOrderId);
                     }
 
                     @Override
